The connection screen shows how long the tunnel has been up, but the state object only carries the raw connect timestamp. Every place that wants a timer has to work out for itself when the value counts, when it is unset, what a clock that went backwards should show, and how to format the result. The state should answer "how long connected as of now", both as milliseconds and as ready-to-show text. The answer should be zero whenever the phase is not a connected one, so the timer never shows a stale or negative value.

The state already decides from `phase` alone whether the connection counts as connected. `isConnected` is true for `Connected` and for `Reconnecting`. Next to that it stores `connectedSinceMs` as a bare long, with no word on what zero means or which clock it is on. The screen reads that long directly, so any elapsed-time display has to repeat the phase check and do its own subtraction and formatting. That rule belongs with the phase logic the class already owns. Two timers built in two places will drift apart on the edge cases.

I want two instance methods that take the current time as an argument: one returning elapsed milliseconds and one returning the formatted text. I also want one static formatter for a plain millisecond count. Passing `nowMs` in, instead of reading the system clock inside, keeps the class a pure snapshot with no hidden time source. It also makes the methods trivial to test with fixed numbers. Whatever clock the writer of `connectedSinceMs` uses, the caller passes a "now" from the same one, and I say that in a comment on the field.

The elapsed rule is simple. If `isConnected()` is false, the answer is 0. If `connectedSinceMs` is zero or below, the answer is also 0, because that value cannot be a real start time and treating it as one would show an absurd duration. Otherwise the answer is `nowMs - connectedSinceMs`, clamped at 0. That covers a wall clock stepped backwards after the connection came up. Because `Reconnecting` counts as connected, the figure keeps growing through a reconnect, provided whoever builds the new snapshot keeps `connectedSinceMs`. That is a choice about copies made elsewhere, and my new code does not enforce it.

The static formatter takes milliseconds and produces hours, two-digit minutes and two-digit seconds. Hours are not wrapped at a day, so a long session shows something like 26:00:00 and not a misleading 2:00:00. Negative input formats as zero, so the static helper is safe even when called with an unclamped value. I use `String.format` with `Locale.ROOT`, because the default locale can change the digits `%d` produces and a timer should look the same everywhere. That needs `java.util.Locale` imported.

Some examples. `formatElapsed(3723000)` is 3723 seconds: 1 hour, then 123 seconds left, which is 2 minutes and 3 seconds, giving "1:02:03". `formatElapsed(59999)` truncates to 59 seconds and gives "0:00:59". For a state with phase `Connected` and `connectedSinceMs` 1000, `connectedDurationMs(4000)` gives 3000 and the text is "0:00:03". With the same state, `connectedDurationMs(500)` gives 0, not -500. If the phase is `Stopping`, the result is 0 whatever the timestamp, because `isConnected` is false there. Today none of these answers exist on the state; a caller gets only the raw 1000.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep all fourteen fields exactly as they are. The new methods derive values and store nothing, so two equal snapshots still compare and hash alike, and every current construction and copy call compiles unchanged. The header comment of the class gets a sentence naming the new helpers. The field gets a short comment saying non-positive means "not set" for these helpers. That comment states how the new code reads the field; it does not change how anything writes it.

I considered putting the formatter only on the instance. A bare static formatter, though, is also useful for anything else that needs an H:MM:SS string from a count. The instance text method is then a one-line composition of the two. I also considered returning -1 for "not connected", but zero fits a timer display better and avoids a sentinel every caller must check.

A test should pin down the phase gate, using `Connected` and `Reconnecting` against `Stopping`. It should cover `connectedSinceMs` of 0 and of a negative value, `nowMs` earlier than the start, and exact second boundaries such as 999 giving "0:00:00" and 1000 giving "0:00:01". It should also include a duration above 24 hours to confirm hours are not wrapped.

@@ -3,12 +3,19 @@
  * colo and warp, whether the exit goes through the tunnel, whether a probe is running, both byte
  * counters, connect time, routing mode and both proxy ports. Changes go through copy, which builds
  * a whole new object. equals and hashCode cover all fourteen fields. isActive and isConnected
- * derive their answers from phase alone.
+ * derive their answers from phase alone. connectedDurationMs and connectedDurationText turn
+ * connectedSinceMs into the elapsed time the screen shows while connected.
  */
 package app.warp;
 
+import java.util.Locale;
+
 public final class WarpUiState {
     public final RoutingMode connectionMode;
+    /**
+     * Start of the connection in milliseconds, on the same clock as the nowMs passed to
+     * connectedDurationMs. Zero or below counts as not set for the elapsed-time helpers.
+     */
     public final long connectedSinceMs;
     public final String detail;
     public final boolean exitProbing;
@@ -90,6 +97,18 @@
     }
 
     /**
+     * Formats a duration in milliseconds as H:MM:SS, for example 3723000 gives "1:02:03" and
+     * 59999 gives "0:00:59". Negative values format as zero. Hours are not wrapped at a day.
+     */
+    public static String formatElapsed(long ms) {
+        long totalSeconds = ms > 0 ? ms / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Covers the transitional phases. Connected is not active, while Reconnecting counts as both
      * active and connected. Example: Reconnecting gives true for isActive and isConnected, and
      * Connected gives false and true.
@@ -102,6 +121,25 @@
     public final boolean isConnected() {
         ConnectionState connectionState = this.phase;
         return connectionState == ConnectionState.Connected || connectionState == ConnectionState.Reconnecting;
+    }
+
+    /**
+     * Milliseconds spent connected as of nowMs, counted from connectedSinceMs. Gives 0 unless
+     * isConnected is true and connectedSinceMs is above zero, and never goes below 0 when nowMs
+     * lies before connectedSinceMs. Reconnecting counts as connected, so the figure keeps
+     * growing while reconnecting as long as connectedSinceMs is kept.
+     */
+    public final long connectedDurationMs(long nowMs) {
+        if (!isConnected() || this.connectedSinceMs <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.connectedSinceMs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /** The connected duration as of nowMs, in the H:MM:SS form of formatElapsed. */
+    public final String connectedDurationText(long nowMs) {
+        return formatElapsed(connectedDurationMs(nowMs));
     }
 
     @Override
